The connectivity flag and the carrier name are read once, when the object is built from a context, and nothing refreshes them afterwards. The existing dynamic update only rewrites resolution, dpi and network type, so after the network drops or the SIM changes the map can hold a current network type beside an outdated connectivity flag. Please let callers bring all five of these values up to date on an existing instance, and learn which of them actually changed, so they can react only when needed. The existing dynamic update must keep behaving exactly as it does.

The Context constructor writes "network_access" and "carrier" next to values such as "os_version" and "package_name". The latter two cannot move while the process lives, but connectivity and carrier can. A device loses its network, a SIM is swapped, or a phone permission is granted after start, and the map goes on showing what was true at construction.

The class already accepts that some attributes vary at run time, because updateDynamicDeviceInfo exists to rewrite "resolution", "dpi" and "access". It stops at those three, though. The sharpest symptom is that "access" and "network_access" describe the same network from two angles, and only one of them can be refreshed. After an update the two entries may contradict each other inside one map.

Take an instance built while the device is online with a carrier called Carrier A. The constructor stores "1" for "network_access" and "Carrier A" for "carrier". The network then drops and the caller runs updateDynamicDeviceInfo. Under the present lines "access" takes whatever NetworkUtil.getNetworkType gives now, while "network_access" stays "1". The only way to correct it is to build a new DeviceInfo or to write into the map from outside.

With the new method, refreshRuntimeInfo, the same sequence stores "0" for "network_access", because NetworkUtil.isNetworkConnectedWithoutPing is asked again. If the carrier lookup still answers "Carrier A", that entry keeps its value. The returned set then contains "network_access", contains "access" if the network type differs from the stored one, and does not contain "carrier".

The most obvious alternative is to make updateDynamicDeviceInfo write five keys instead of three. I decide against that. Its comment promises the same three keys on each call, and existing callers probably rely on it being cheap and leaving the rest alone. The carrier lookup goes through getCarrier and so does extra work that those callers never asked for. A separate public method lets a caller choose the fuller refresh, and the old one keeps its exact effect.

Reporting the changed keys belongs to the same need. A caller that refreshes on a connectivity or configuration event wants to know whether there is anything to act on. Since getSysteminfoMap hands out the live map, a caller cannot compare before and after without copying it first. The class is the natural place to do that copy, because it knows which keys can vary.

I build the refresh from what is there. It copies the map, calls updateDynamicDeviceInfo, rereads connectivity and carrier, and then compares the five keys with the copy. The alternative is to pass a collecting set into every write, but that would make the old update carry an argument it has no use for. The copy is small and shallow, and the values are simple, so the cost is negligible.

The two connection writes now happen in the constructor and in the refresh, so I move them into one private helper, putConnectionInfo. That keeps the "1" or "0" encoding in a single place. The constructor calls the helper where the two writes stood, in the same order, so a freshly built instance holds the same entries as today. The helper is private, so no subclass can override it.

The five key names get public constants. They are now used by the writes, by the comparison and by callers testing the returned set, and a typing slip in any of those would fail silently. The strings themselves stay as they are, since whoever consumes the map probably depends on them. The refresh adds no key that the class does not already write, so nothing new appears in the data.

A key that is missing from the copy counts as changed. That matters in two cases. An instance built from a context has no "resolution", "dpi" or "access" until the first update, so a first refresh reports those three even when nothing on the device has moved. An instance from the no-argument constructor has none of the five, so its first refresh reports them all. The fixed attributes remain absent there, because the refresh only deals with runtime values.

Comparison needs a little care because the values are of mixed type: "dpi" is an Integer and "access" holds whatever the network helper returns. I compare with equals rather than by reference, since a boxed Integer above the small cached range can be a different object for the same number. A stored null is treated as a value of its own, so null to null is no change and null to something is one. As a concrete case, a "dpi" of 320 reread as 320 is not reported, while 320 becoming 240 is.

A refresh trusts the new reading even if it is less informative. If the carrier can no longer be read, the map takes whatever getCarrier answers at that moment, just as a newly built instance would, and "carrier" is reported as changed. Keeping the older name would bring back exactly the stale data this is meant to remove. As with the present update, the map is modified without locking, and I do not try to alter that here.

Several comments have to follow. The opening description counts connectivity and carrier among the fixed attributes, which is misleading once they can be reread. The constructor comment should say that they are first readings, and the one on updateDynamicDeviceInfo should point to the fuller refresh. I also note on getSysteminfoMap that the returned map is live, because callers holding it will see refreshed values without asking again.

A test should pin down that a second refresh with nothing altered returns an empty set, that losing the network turns "network_access" from "1" to "0" and reports that key, and that a map obtained before the refresh shows the new value. It should also check that updateDynamicDeviceInfo alone leaves "network_access" and "carrier" untouched. Finally, a refresh on an empty instance should report the five keys in the declared order and leave "device_model" absent.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app attributes into one map with string keys. The Context constructor fills
- * the fixed attributes: model, brand, API level, OS version, package, connectivity and carrier.
- * updateDynamicDeviceInfo adds or overwrites resolution, dpi and network type. getSysteminfoMap
- * exposes the map itself, and the no-argument constructor leaves it empty.
+ * the fixed attributes, which are model, brand, API level, OS version and package, and takes a
+ * first reading of connectivity and carrier. updateDynamicDeviceInfo adds or overwrites
+ * resolution, dpi and network type. refreshRuntimeInfo rereads those three together with
+ * connectivity and carrier, and tells which of them changed. getSysteminfoMap exposes the map
+ * itself, and the no-argument constructor leaves it empty.
  */
 package com.alibaba.zennorio.base.global;
 
@@ -23,9 +25,29 @@
 import com.alibaba.zennorio.service.utils.SystemPropertyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfo {
+
+    /**
+     * Keys of the attributes that can change while the app is running. They are the only keys
+     * that refreshRuntimeInfo writes and returns.
+     */
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_DPI = "dpi";
+    public static final String KEY_ACCESS = "access";
+    public static final String KEY_NETWORK_ACCESS = "network_access";
+    public static final String KEY_CARRIER = "carrier";
+
+    private static final String[] RUNTIME_KEYS = {
+            KEY_RESOLUTION,
+            KEY_DPI,
+            KEY_ACCESS,
+            KEY_NETWORK_ACCESS,
+            KEY_CARRIER
+    };
 
     /**
      * Values are mixed: most are Strings, but "dpi" is stored as an Integer and "access" holds
@@ -175,24 +197,70 @@
         return carrier;
     }
 
+    /**
+     * Returns the live map, not a copy, so values written by updateDynamicDeviceInfo or
+     * refreshRuntimeInfo show up in a map that was obtained earlier.
+     */
     public Map<String, Object> getSysteminfoMap() {
         return systeminfoMap;
     }
 
     /**
      * Each call overwrites the same three keys, so calling it again refreshes resolution, dpi and
-     * network type in place.
+     * network type in place. Connectivity and carrier keep their earlier values; call
+     * refreshRuntimeInfo to read those again as well.
      */
     public void updateDynamicDeviceInfo(Context context) {
         String resolution = DeviceInfo.getResolution(context);
-        systeminfoMap.put("resolution", resolution);
-        systeminfoMap.put("dpi", DeviceInfo.getDPI(context));
-        systeminfoMap.put("access", NetworkUtil.getNetworkType(context));
+        systeminfoMap.put(KEY_RESOLUTION, resolution);
+        systeminfoMap.put(KEY_DPI, DeviceInfo.getDPI(context));
+        systeminfoMap.put(KEY_ACCESS, NetworkUtil.getNetworkType(context));
+    }
+
+    /**
+     * Rereads every attribute that can change at run time: resolution, dpi, network type,
+     * connectivity and carrier. Returns the keys whose value differs from the one held before the
+     * call, in the order of RUNTIME_KEYS. A key that was not in the map yet counts as changed, and
+     * the set is empty when nothing moved.
+     */
+    public Set<String> refreshRuntimeInfo(Context context) {
+        Map<String, Object> before = new HashMap<String, Object>(systeminfoMap);
+
+        updateDynamicDeviceInfo(context);
+        putConnectionInfo(context);
+
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (String key : RUNTIME_KEYS) {
+            if (isChangedSince(before, key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Shared by the Context constructor and refreshRuntimeInfo, so both store the same format.
+     */
+    private void putConnectionInfo(Context context) {
+        systeminfoMap.put(KEY_NETWORK_ACCESS, NetworkUtil.isNetworkConnectedWithoutPing(context) ? "1" : "0");
+        systeminfoMap.put(KEY_CARRIER, getCarrier(context));
+    }
+
+    private boolean isChangedSince(Map<String, Object> before, String key) {
+        if (!before.containsKey(key)) {
+            return true;
+        }
+
+        Object oldValue = before.get(key);
+        Object newValue = systeminfoMap.get(key);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /**
      * "network_access" is a connectivity flag, "1" or "0". "access", added later by
-     * updateDynamicDeviceInfo, holds the network type instead.
+     * updateDynamicDeviceInfo or refreshRuntimeInfo, holds the network type instead.
+     * "network_access" and "carrier" are only first readings here; refreshRuntimeInfo brings them
+     * up to date.
      */
     public DeviceInfo(Context context) {
         systeminfoMap.put("device_model", getDeviceModel());
@@ -201,8 +269,7 @@
         systeminfoMap.put("device_type", "Android");
         systeminfoMap.put("os_version", Build.VERSION.RELEASE);
         systeminfoMap.put("package_name", DeviceInfo.getAppPackageName(context));
-        systeminfoMap.put("network_access", NetworkUtil.isNetworkConnectedWithoutPing(context) ? "1" : "0");
-        systeminfoMap.put("carrier", getCarrier(context));
+        putConnectionInfo(context);
     }
 
 
